A completed-cycle evaluation is three yes/no outcomes, but the class offers no compact form of them. Anything that wants to tally how often each combination of outcomes occurs across cycles, keep an evaluation in a single integer column or preference, or ask "did this cycle have both of these outcomes" has to hand-roll its own encoding from the three fields. Different callers can then pick different bit orders. The class should offer a small, documented integer form with a fixed bit per outcome. It should convert both ways, reject out-of-range values, and support checking several outcomes at once.

The class holds `goodAdherence`, `shiftConfirmed` and `shortHighPhase` as public final booleans. It has two constructors. The plain one assigns the fields. The other takes a leading `seen` mask and throws the missing-field exception unless `(seen & 7) == 7`. The comment above that check already treats the three fields as bits 0 to 2, one per field in declaration order. That is also the element order the serializer uses: index 0 is `goodAdherence`, 1 is `shiftConfirmed`, 2 is `shortHighPhase`. So the bit layout already exists in the class, but only as the literal 7 used for deserialization bookkeeping. Callers get no way to turn an evaluation into that shape or back.

I want to make the layout explicit and public. I'll add one named constant per outcome: bit 1 for good adherence, bit 2 for a confirmed shift, and bit 4 for a short high phase. A combined constant holds all three. I'll also add an instance method that packs the outcomes into an int, a method that checks whether every bit of a given mask is present, and a static factory that rebuilds an instance from an int. The deserialization check will use the combined constant instead of the bare 7. It is the same value, so that check behaves exactly as before. Its comment gets adjusted to name the constant while keeping the worked example of mask 5.

I considered a few alternatives. One was an enum set of outcomes, but an `int` is what this class already reasons in, it is trivially storable, and it needs no new types. Another was reusing the `seen`-mask constructor as the "from int" path. That is wrong: `seen` records which fields were read, not their values, and it throws the missing-field exception rather than an ordinary argument error. The factory therefore goes through the plain constructor. It validates with `(flags & ~ALL_FLAGS) != 0` and throws `IllegalArgumentException` for any bit outside 0 to 2. That includes negative numbers, since their high bits are set. Silently masking off stray bits would hide corrupted or future-format values, so I reject them instead.

Take the evaluation built with `new CompletedEval(true, false, true)`. Today there is nothing to convert it with. Afterwards `toFlags()` gives 1 | 4 = 5, and `fromFlags(5)` gives an instance that `equals` the original, since both compare all three fields. `hasAll(FLAG_GOOD_ADHERENCE | FLAG_SHORT_HIGH_PHASE)`, which is mask 5, is true for it. `hasAll(ALL_FLAGS)` is false because bit 2 is clear. `fromFlags(8)` throws with the message "CompletedEval flags out of range: 8". `fromFlags(0)` is valid and yields the all-false evaluation. `hasAll(0)` is true for every instance, which is the natural meaning of "all of no outcomes".

The deserialization path must not change. With `seen` equal to 5, the new condition `ALL_FLAGS != (seen & ALL_FLAGS)` evaluates 5 against 7 and still throws. `throwMissingFieldException` still receives 7 as the goldenMask, so the reported missing field is the same. The serializer still calls the four-argument constructor with the same arguments and reads the same public fields. The companion's serializer lookup is untouched. Nothing about the serialized form changes. The new integer form is purely opt-in and sits beside it.

`toFlags` is derived solely from the same three fields that `equals` compares, so equal instances always give equal ints and unequal instances always give different ones. Because of that, the int can also serve as a compact grouping key when counting outcome combinations. The flag constants are public static finals next to `Companion`, so callers can spell masks without magic numbers. The bit order matches the descriptor's element order, and that order is documented on the packing method so nobody reorders one without the other.

A test should round-trip all eight values 0 through 7 through `fromFlags` and `toFlags`. It should assert that each individual constant maps to exactly its field. It should check that 8, 15 and -1 are rejected with `IllegalArgumentException`. It should also check `hasAll` on a partial mask, a full mask and the zero mask. Another case should confirm that the four-argument constructor with `seen` equal to 5 still raises the missing-field exception, while `seen` equal to 7 still builds the instance.

@@ -11,16 +11,20 @@
 
 public final class CompletedEval {
     public static final CompletedEvalCompanion Companion = new CompletedEvalCompanion();
+    public static final int FLAG_GOOD_ADHERENCE = 1;
+    public static final int FLAG_SHIFT_CONFIRMED = 2;
+    public static final int FLAG_SHORT_HIGH_PHASE = 4;
+    public static final int ALL_FLAGS = FLAG_GOOD_ADHERENCE | FLAG_SHIFT_CONFIRMED | FLAG_SHORT_HIGH_PHASE;
     public final boolean goodAdherence;
     public final boolean shiftConfirmed;
     public final boolean shortHighPhase;
 
     public CompletedEval(int seen, boolean goodAdherence, boolean shiftConfirmed, boolean shortHighPhase) {
-        // 7 covers bits 0 to 2, one per field; a mask of 5 (goodAdherence and shortHighPhase only)
-        // gives 5 & 7 = 5, so the missing-field exception is thrown, with the descriptor used to
-        // name what is absent.
-        if (7 != (seen & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, CompletedEvalSerializer.INSTANCE.getDescriptor());
+        // ALL_FLAGS (7) covers bits 0 to 2, one per field, in the same order as the FLAG_ bits; a
+        // mask of 5 (goodAdherence and shortHighPhase only) gives 5 & 7 = 5, so the missing-field
+        // exception is thrown, with the descriptor used to name what is absent.
+        if (ALL_FLAGS != (seen & ALL_FLAGS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, ALL_FLAGS, CompletedEvalSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.goodAdherence = goodAdherence;
@@ -30,6 +34,28 @@
 
     public final boolean getShortHighPhase() {
         return this.shortHighPhase;
+    }
+
+    /*
+     * Packs the three outcomes into bits 0 to 2, in declaration order, which is also the element
+     * order of the serial descriptor. Instances equal under equals give the same value.
+     */
+    public final int toFlags() {
+        int flags = 0;
+        if (this.goodAdherence) {
+            flags |= FLAG_GOOD_ADHERENCE;
+        }
+        if (this.shiftConfirmed) {
+            flags |= FLAG_SHIFT_CONFIRMED;
+        }
+        if (this.shortHighPhase) {
+            flags |= FLAG_SHORT_HIGH_PHASE;
+        }
+        return flags;
+    }
+
+    public final boolean hasAll(int mask) {
+        return (toFlags() & mask) == mask;
     }
 
     @Override // java.lang.Object
@@ -62,4 +88,11 @@
         this.shiftConfirmed = shiftConfirmed;
         this.shortHighPhase = shortHighPhase;
     }
+
+    public static CompletedEval fromFlags(int flags) {
+        if ((flags & ~ALL_FLAGS) != 0) {
+            throw new IllegalArgumentException("CompletedEval flags out of range: " + flags);
+        }
+        return new CompletedEval((flags & FLAG_GOOD_ADHERENCE) != 0, (flags & FLAG_SHIFT_CONFIRMED) != 0, (flags & FLAG_SHORT_HIGH_PHASE) != 0);
+    }
 }
